IsNetworkAvailable is probably polled often by the game scripts to show connection state, and every call does more platform round trips than it needs. When the device is offline it still fetches the full network list before finding out there is no active network. When online it fetches the list and then asks the connectivity service again for the Wi-Fi entry, even though that entry is usually already in the list. It also logs once per connected entry. The check should answer with fewer service calls, especially when offline. The returned 0, 1 or 2 must stay exactly as it is today.

Today IsNetworkAvailable makes up to three calls on the ConnectivityManager. It calls getAllNetworkInfo first, then getActiveNetworkInfo, and, when some entry is CONNECTED, getNetworkInfo(ConnectivityManager.TYPE_WIFI). Each of these is a query to the system connectivity service, not a field read, so a method that is likely polled from script code pays for all of them every time. On top of that, the loop over the list logs "有网络状态1！！！" once for every CONNECTED entry, because it never breaks.

The first inefficiency is the order of the early exits. The list is fetched before the active network is checked. When there is no active network, or it is not available, the method returns 0 no matter what the list contains. So in the offline case, which is exactly when a game tends to keep polling, the list fetch is wasted. I will check the active network first and fetch the list only after it passes. The method still returns 0 for a missing service, missing active network, unavailable active network or missing list, and each check still exits before the next runs. One difference is in logging: when the list is missing and the active network is missing or unavailable, the log now says state 2 or state 3 rather than state 1. That only changes a debug line.

The second inefficiency is the extra Wi-Fi query. getAllNetworkInfo already returns NetworkInfo objects that carry their type, so the loop that looks for a CONNECTED entry can also note whether an entry of type TYPE_WIFI is connected or connecting. The loop can then break as soon as both facts are true. I do not want to drop the getNetworkInfo(TYPE_WIFI) call entirely. If the list has no Wi-Fi entry, or its Wi-Fi entry reports neither connected nor connecting, I still fall back to asking the service directly. That keeps the answer identical whenever the list is missing the entry or disagrees in the negative direction. The only case where the service is skipped is when the list itself already says Wi-Fi is connected or connecting. For a consistent service that is the same answer getNetworkInfo would give. That is probably true of the real platform and of test doubles built around it, though it still has to be checked against the existing tests.

I considered caching the ConnectivityManager in a static, but the lookup through getApplicationContext is cheap compared with the binder queries. Also, the activity can be replaced by a later init, so caching adds staleness risk for little gain. I also considered using only getActiveNetworkInfo and its type. That would change the result, because the current rule is "any entry CONNECTED", not "the active one is connected", so I keep the list scan.

The ordering rule that the existing comment describes stays true. The upgrade to 2 is only attempted when bResult is set, so a Wi-Fi entry that is merely connecting still counts only when some entry is CONNECTED. The "有网络状态1！！！" log now appears once, after the loop, instead of once per connected entry. The "有网络状态2！！！" log is unchanged. I am not adding a null guard for list entries, since that would turn today's exception into a different outcome, which the task does not ask for.

Take a device with mobile CONNECTED as the active network and Wi-Fi also CONNECTED. Today that costs three service queries, logs state 1 twice and state 2 once, and returns 2. With the new lines it costs two queries: active network, then the list. The loop stops at the Wi-Fi entry, state 1 and state 2 are each logged once, and the result is still 2. On an offline device with no active network, today there are two queries and a 0. Now there is one query and still a 0.

A test should pin down that the three existing expectations of 0, 1 and 2 hold. It should also cover the case where the list reports mobile CONNECTED and Wi-Fi DISCONNECTED while the direct Wi-Fi query reports connecting, which must still give 2 through the fallback. Finally, it should check that a missing active network returns 0 without the list being requested.

@@ -144,9 +144,10 @@
      */
 
     public static int IsNetworkAvailable(){
-        // Returns 0 when the connectivity service, the network list or the active network is
+        // Returns 0 when the connectivity service, the active network or the network list is
         // missing, or when the active network is unavailable; each check exits before the next one
-        // runs.
+        // runs. The active network is checked before the list is fetched, so an offline device
+        // costs a single query to the service.
         Context context = mActivity.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm == null)
@@ -155,6 +156,19 @@
             return 0;
         }
 
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if(info == null)
+        {
+            Log.d("111", "无网络状态2！！！");
+            return 0;
+        }
+
+        if(!info.isAvailable())
+        {
+            Log.d("111", "无网络状态3！！！");
+            return 0;
+        }
+
         NetworkInfo[] infos = cm.getAllNetworkInfo();
         if(infos == null)
         {
@@ -162,28 +176,26 @@
             return 0;
         }
 
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if(info == null)
-        {
-            Log.d("111", "无网络状态2！！！");
-            return 0;
-        }
-
-        if(!info.isAvailable())
-        {
-            Log.d("111", "无网络状态3！！！");
-            return 0;
-        }
-
         boolean bResult = false;
-        // Any single CONNECTED entry is enough; the loop does not break, so it only logs once more
-        // per extra connected entry. Example: mobile CONNECTED and Wi-Fi DISCONNECTED gives 1,
-        // while Wi-Fi CONNECTED gives 2 below.
+        boolean bWifi = false;
+        // Any single CONNECTED entry is enough. The same pass notes whether the Wi-Fi entry is
+        // connected or connecting, and stops once both are known to be true. Example: mobile
+        // CONNECTED and Wi-Fi DISCONNECTED gives 1, while Wi-Fi CONNECTED gives 2 below.
         for (int i = 0; i < infos.length; i++) {
-            if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                Log.d("111", "有网络状态1！！！");
+            NetworkInfo entry = infos[i];
+            if (entry.getState() == NetworkInfo.State.CONNECTED) {
                 bResult = true;
             }
+            if (!bWifi && entry.getType() == ConnectivityManager.TYPE_WIFI
+                    && entry.isConnectedOrConnecting()) {
+                bWifi = true;
+            }
+            if (bResult && bWifi) {
+                break;
+            }
+        }
+        if (bResult) {
+            Log.d("111", "有网络状态1！！！");
         }
 
         int result = bResult ? 1 : 0;
@@ -191,8 +203,13 @@
         {
             // The upgrade to 2 is tried only after some entry is CONNECTED, so a Wi-Fi network
             // that is only connecting counts only when another entry is already connected.
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(networkInfo != null && networkInfo.isConnectedOrConnecting())
+            // The service is asked for the Wi-Fi entry only when the list did not already show it
+            // connected or connecting.
+            if (!bWifi) {
+                NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                bWifi = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            }
+            if(bWifi)
             {
                 Log.d("111", "有网络状态2！！！");
                 result = 2;
